Uploads fail whenever the remote folder is a nested path whose parent folders do not exist yet on the server. For example, a folder such as logs/2024/device1, where only logs exists, is never created: the upload gives up and returns false. Callers that sort uploaded logs into per-date or per-device subfolders therefore have to pre-create every level by hand. The upload should create every missing level of the remote folder path and then store the file. Folders that already exist, and folders that cannot be created, should behave as they do now.

Today uploadFile reaches the target folder with one compound condition. It first tries changeWorkingDirectory(remoteFolder). If that fails, it tries makeDirectory(remoteFolder) followed by changeWorkingDirectory(remoteFolder). Only when both routes fail does it return false. The finally block then disconnects. For a folder that already exists, or for a single missing level under an existing parent, this works.

The gap is the nested case. FTP's MKD creates exactly one directory, and servers refuse it when the parent is missing. Take remoteFolder "logs/2024/device1" on a server where only "logs" exists. The first CWD fails. MKD "logs/2024/device1" fails because "logs/2024" is absent, so the short-circuit skips the second CWD and the method returns false. No file is stored, even though every missing level could be created. The upload helper exists to put a log archive into a folder, so this is a hole in its core job, not a side concern.

I want the folder step to walk the path level by level. I move it out of the inline condition into a private helper, enterRemoteFolder, which returns whether the working directory now is the requested folder. The helper first keeps the current fast path: one changeWorkingDirectory on the whole path. An existing folder, including a nested one, costs the same single command it costs today. Only when that fails does it fall back to walking the segments.

For the walk, I split the path on "/". Empty segments come from a leading, trailing or doubled slash, and "." names the current folder. Neither moves anywhere, so both are skipped. A leading "/" means the path is absolute, so the walk must start at the root. I send changeWorkingDirectory("/") first and return false if even that fails. Without a leading slash the walk starts wherever login put us, which is also where the single-command form resolves relative paths today. For each remaining segment, a second helper, enterOrCreate, tries CWD into it. If that fails, it issues makeDirectory and then tries CWD again.

In enterOrCreate I deliberately ignore the result of makeDirectory and let the second CWD decide. The existing code requires MKD to succeed before it tries to enter. But MKD can fail simply because another client created the same folder between our CWD and our MKD, and in that case the folder is perfectly usable. Trusting the final CWD is the more honest test. It can only turn a false negative into a success, never the reverse, because a folder we cannot enter still yields false.

I considered a smaller alternative: keep the inline condition and just loop makeDirectory over growing prefixes ("logs", "logs/2024", "logs/2024/device1"), then CWD once at the end. That issues an MKD for every level even when most exist, and it mixes relative and absolute prefix handling into string building. Walking with CWD per segment uses the server's own notion of the current directory. It needs no prefix concatenation and stops at the first level that can be neither entered nor created.

Edge cases. A null remoteFolder today sends bare CWD and MKD commands that the server should reject, so the upload ends false. The helper returns false up front, which keeps that result and avoids splitting null. An empty string produces only one empty segment, which is skipped, and no absolute root, so entered stays false and the result is again false, matching today, where MKD of an empty name fails. A path of "/" normally succeeds on the fast path. If it somehow does not, the explicit root CWD marks it entered. If a middle level fails, the working directory is left partway down, but we return false and the finally block disconnects anyway, so no state leaks into the next upload. The helpers throw IOException just like the calls they wrap, so the existing catch still prints "FTP upload error: " and returns false.

Nothing that callers see changes except that more uploads succeed. The signature of uploadFile stays, the return value still means "stored", and logout and disconnect happen exactly as before. The caller that chains initFTPSetting and uploadFile gets true in the nested case where it now gets false, and the same result everywhere else. The comment above the condition and the method's Javadoc describe folder creation, and the class header does not mention it. I reword the first two and add the same to the class header, so they say that missing levels are created rather than claiming a single create step.

A test against an in-memory or embedded FTP server should pin down a few cases. An existing nested folder must be entered without any MKD. A path with two missing levels under an existing one must create both and store the file there. An absolute path must land under the root regardless of the login directory. A level blocked by a plain file of the same name must return false and leave no stored file. A path with doubled and trailing slashes, such as "logs//2024/", must behave like "logs/2024". Another check: a folder created concurrently must still succeed even though its MKD fails.

Concretely, with "logs" present, uploading to "logs/2024/device1" now goes through a failed whole-path CWD, then CWD logs, a failed CWD 2024, MKD 2024, CWD 2024, the same for device1, and then storeFile, returning true where it returns false now. Uploading to "/archive", where "archive" already exists, succeeds on the first CWD, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file over FTP through a single FTPClient held by the singleton. initFTPSetting must
- * be called first to connect and log in. uploadFile then stores the file and disconnects at the
+ * be called first to connect and log in. uploadFile then stores the file, creating every missing
+ * level of the remote folder on the way, and disconnects at the
  * end of every attempt that passes its connection check, so each upload needs a fresh
  * initFTPSetting. Both public methods are synchronized on the instance, so a connect cannot
  * replace the client in the middle of an upload.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Stores the local file as remoteFolder/remoteName, creating the folder when missing, in binary
-     * passive mode, then logs out.
+     * Stores the local file as remoteFolder/remoteName, creating each missing level of the folder
+     * path, in binary passive mode, then logs out. A remoteFolder starting with "/" is taken from
+     * the server root; any other path is taken from the login directory.
      */
     public synchronized boolean uploadFile(String localFilePath, String remoteName, String remoteFolder) {
         if (ftpClient == null || !ftpClient.isConnected()) {
@@ -59,10 +61,10 @@
         try (InputStream input = new FileInputStream(localFilePath)) {
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
-            // The folder is entered directly, or else created and then entered. Only when both
-            // ways fail does the upload give up, and it still disconnects in finally.
-            if (!ftpClient.changeWorkingDirectory(remoteFolder)
-                    && !(ftpClient.makeDirectory(remoteFolder) && ftpClient.changeWorkingDirectory(remoteFolder))) {
+            // The folder is entered directly, or else created level by level and then entered.
+            // Only when some level can be neither entered nor created does the upload give up,
+            // and it still disconnects in finally.
+            if (!enterRemoteFolder(remoteFolder)) {
                 return false;
             }
             boolean stored = ftpClient.storeFile(remoteName, input);
@@ -77,6 +79,53 @@
     }
 
     /**
+     * Enters remoteFolder, creating every missing level of it on the way. A folder that already
+     * exists is entered in one step; otherwise the path is walked one segment at a time from the
+     * root when it starts with "/", or from the current directory when it does not. Returns false
+     * when some level can neither be entered nor created, or when the path names no folder at all.
+     */
+    private boolean enterRemoteFolder(String remoteFolder) throws IOException {
+        if (remoteFolder == null) {
+            return false;
+        }
+        if (ftpClient.changeWorkingDirectory(remoteFolder)) {
+            return true;
+        }
+        boolean entered = false;
+        if (remoteFolder.startsWith("/")) {
+            if (!ftpClient.changeWorkingDirectory("/")) {
+                return false;
+            }
+            entered = true;
+        }
+        for (String segment : remoteFolder.split("/")) {
+            // Empty segments come from a leading, trailing or doubled slash and "." names the
+            // current folder, so neither moves anywhere.
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!enterOrCreate(segment)) {
+                return false;
+            }
+            entered = true;
+        }
+        return entered;
+    }
+
+    /**
+     * Enters one folder below the current one, creating it first when it cannot be entered.
+     */
+    private boolean enterOrCreate(String segment) throws IOException {
+        if (ftpClient.changeWorkingDirectory(segment)) {
+            return true;
+        }
+        // The result of makeDirectory is not trusted on its own: another client may have created
+        // the folder in the meantime, so entering it afterwards is the real test.
+        ftpClient.makeDirectory(segment);
+        return ftpClient.changeWorkingDirectory(segment);
+    }
+
+    /**
      * Errors while closing are ignored, since the connection is being dropped in any case.
      */
     private void disconnect() {
